The smoothing pass lets a caller choose only how strong the smoothing is. How far it samples around each pixel is fixed at 2 or 4 pixels by the output size, so large outputs get a relatively narrower smoothing and nobody can adjust it. Add `setBlurReach(float)`, a multiplier on that automatic distance: 1 is the default and keeps today's result, 0 to 4 is accepted, anything else is refused with `IllegalArgumentException`. It should work at any time. Reach, strength and output size given before the program is loaded, or before it is loaded again, must take effect once loading succeeds.

The resize method picks `blurScale` from the shorter side of the output: below 540 it is 2, from 540 upwards it is 4. It then writes that step divided by width and by height to the two offset uniforms. That is the whole control over how wide the smoothing samples. The only thing a caller can tune is `setStrength`, which is a different quantity: it goes to its own uniform and has no influence on the offsets.

The fixed choice has a visible consequence in the arithmetic. At 640x360 the step is 2, so the offsets are 2/640 = 0.003125 and 2/360, about 0.00556. At 1280x720 the step is 4 and the offsets come out the same. At 1920x1080 the step is still 4, so they shrink to about 0.00208 and 0.0037. The same face filling the same share of the picture is therefore sampled over a narrower part of it, and there is no way for a caller to compensate.

I could replace the two-way choice with a step proportional to the shorter side. That would alter the look of every output that is not exactly on the line through those two sizes, for callers who never asked for it. A multiplier over the automatic step leaves the default look alone and lets those who want a wider or tighter pass say so. It also composes with resizing, because the automatic part is chosen afresh for each size while the caller's wish stays put.

An absolute step in pixels is the other obvious shape. I decide against it because the caller would then have to redo the 540 decision whenever the size changes, and would need some way to return to automatic. With a factor, 1 simply means automatic. With a reach of 1.5 at 1280x720 the step becomes 6 and the offsets 0.0046875 and about 0.00833, where the present code can only give 0.003125 and about 0.00556. At 1920x1080 the same reach gives 6/1080, about 0.00556, which matches what 720 lines get today.

Setting the reach has to work between frames too, so the filter must remember its output size. Today the width and height are used inside the resize method and this class keeps no copy there. I keep them in fields of this class and move the offset computation into `updateOffsets`, which both the resize and `setBlurReach` use. If no size has arrived yet, `setBlurReach` only stores the factor, since dividing by a width of zero would produce infinite offsets. The first resize then picks the factor up.

Looking at when values reach the shader turns up a second gap that the new setting would inherit. The constructor sets the uniform locations to -1, and `setStrength` and the resize pass whatever the location is at that moment. Before a successful load that is -1, and GL silently ignores a uniform write to -1. `strength` is stored in its field, but `setStrength` is what writes it, and nothing in the loading method writes it again afterwards. A strength of 0.8 given before loading is thus simply lost. The same goes for loading a second time, since a newly linked program starts with its uniforms at zero.

So the loading method should write the kept values once the program is ready. I place that after `c()`, because the writes that work today are the ones a caller makes once loading has returned, and this is the closest point to that. It happens only when `g` is true. If loading fails, nothing is written, the settings remain in their fields, and a later successful load applies them.

The constructor's default strength of 0.5 needs care. Today a filter whose strength is never set writes no strength at all, so blindly writing the field on load would give such a filter a different result. A `strengthSet` flag marks that a caller has really chosen a value, and only then is it written again. `sizeSet` does the same for the output size. It also means I do not have to judge the dimensions: a resize to an odd size computes exactly what it computes now.

For the accepted range I want a bound rather than just a sign check. Negative factors would mirror the sample pattern, NaN would poison both offsets, and a huge factor would overflow to infinity. Testing that the value lies from 0 to 4 and negating that test catches all of these, NaN included, since every comparison with NaN is false. Zero is allowed and gives zero offsets. Four gives a step of at most 16 pixels, which is already generous for this kind of sampling. The check comes first, so a refused value leaves the earlier reach in place.

Existing use is not disturbed. `BeautyFilter` loads the program, then sets the size, then the strength, so on a first load there is nothing kept and nothing extra is written. Its later calls write as before, and multiplying 2 or 4 by 1 is exact in float. If it does load the same instance again, the kept values go out first and its own calls then override them. The choice between 2 and 4 can be written as a test on the smaller of the two sides, which agrees with the present branches, equal sides included.

One small visible effect is the log line with the step. It belongs with the computation, so it now also appears when the reach changes after a size is known, and when a load reapplies the size. That is useful when tuning, and its text stays as it is. The class comment has to mention the reach and the kept settings, and the comment on `blurScale` should say that the reach is part of it.

Tests should pin the step at shorter sides of 539 and 540 with the default reach, in both orientations, and the offsets for 1280x720 at a reach of 1.5. They should check that -0.1, 4.1 and NaN are refused and change nothing, and that a reach set before any size is honoured by the first resize. With a GL context, size and strength set before loading should be readable from the uniforms after drawing, and an unset strength should still leave its uniform untouched. Whether the inherited uniform writer acts at once or waits for the next draw still has to be checked, so reading after a draw is the safer form.

@@ -1,8 +1,9 @@
 /*
  * Skin-smoothing GL pass whose shader program comes from the native loader. The program variant
  * depends on the device build. a() loads and links the program, and b() then looks up three
- * uniform locations. Resizing sets a per-pixel sample offset from the output size. setStrength
- * writes the smoothing strength.
+ * uniform locations. The output size and the reach together set a per-pixel sample offset.
+ * setStrength writes the smoothing strength. Settings made before a load are kept and written
+ * once the program is ready.
  */
 package com.tencent.liteav.beauty.filter.smooth;
 
@@ -16,8 +17,22 @@
 import obfuse.NPStringFog;
 
 public class BilateralBlurFilter extends t {
+    private static final float MAX_BLUR_REACH = 4.0f;
+
     /**
-     * Sample step in pixels; it is divided by width and height to give texture-space offsets.
+     * Factor on the automatic sample step; 1 leaves the step as the output size decides it.
+     */
+    private float blurReach;
+    private int outputWidth;
+    private int outputHeight;
+    /**
+     * True once a caller has given an output size or a strength, so that a load can write it again.
+     */
+    private boolean sizeSet;
+    private boolean strengthSet;
+    /**
+     * Sample step in pixels, reach included; it is divided by width and height to give
+     * texture-space offsets.
      */
     private float blurScale;
     private int heightOffsetLocation;
@@ -34,15 +49,34 @@
         this.strengthLocation = -1;
         this.spareLocation = -1;
         this.blurScale = 2.0f;
+        this.blurReach = 1.0f;
         this.strength = 0.5f;
         this.tag = NPStringFog.decode("");
     }
 
     /**
-     * Logs the strength and then writes it to the strength uniform.
+     * Widens or narrows the smoothing by scaling the automatic sample step. 1 is the default;
+     * values from 0 to 4 are accepted. May be called before the size is known or the program is
+     * loaded.
+     */
+    public void setBlurReach(float reach) {
+        // Negated so that NaN is refused as well.
+        if (!(reach >= 0.0f && reach <= MAX_BLUR_REACH)) {
+            throw new IllegalArgumentException("blur reach must be from 0 to " + MAX_BLUR_REACH + ": " + reach);
+        }
+        this.blurReach = reach;
+        if (this.sizeSet) {
+            this.updateOffsets();
+        }
+    }
+
+    /**
+     * Logs the strength and then writes it to the strength uniform. The value is kept for later
+     * program loads.
      */
     public void setStrength(float strength) {
         this.strength = strength;
+        this.strengthSet = true;
         StringBuilder sb = new StringBuilder();
         sb.append(NPStringFog.decode(""));
         sb.append(strength);
@@ -53,26 +87,24 @@
     @Override
     public void a(int width, int height) {
         super.a(width, height);
-        // The shorter side decides the step: 1280x720 has 720 >= 540, so the step is 4 and the
-        // offsets are 4/1280 and 4/720. A 640x360 size gets 2.
-        if (width > height) {
-            if (height < 540) {
-                this.blurScale = 2.0f;
-            } else {
-                this.blurScale = 4.0f;
-            }
-        } else if (width < 540) {
-            this.blurScale = 2.0f;
-        } else {
-            this.blurScale = 4.0f;
-        }
+        this.outputWidth = width;
+        this.outputHeight = height;
+        this.sizeSet = true;
+        this.updateOffsets();
+    }
+
+    private void updateOffsets() {
+        // The shorter side decides the automatic step: 1280x720 has 720 >= 540, so the step is 4
+        // and with a reach of 1 the offsets are 4/1280 and 4/720. A 640x360 size gets 2.
+        float automaticStep = Math.min(this.outputWidth, this.outputHeight) < 540 ? 2.0f : 4.0f;
+        this.blurScale = automaticStep * this.blurReach;
 
         StringBuilder sb = new StringBuilder();
         sb.append(NPStringFog.decode(""));
         sb.append(this.blurScale);
         TXCLog.i(this.tag, sb.toString());
-        this.a(this.widthOffsetLocation, this.blurScale / width);
-        this.a(this.heightOffsetLocation, this.blurScale / height);
+        this.a(this.widthOffsetLocation, this.blurScale / this.outputWidth);
+        this.a(this.heightOffsetLocation, this.blurScale / this.outputHeight);
     }
 
     @Override
@@ -94,6 +126,15 @@
         }
 
         this.c();
+        // A newly linked program starts with its uniforms at zero, so write what callers have set.
+        if (this.g) {
+            if (this.sizeSet) {
+                this.updateOffsets();
+            }
+            if (this.strengthSet) {
+                this.a(this.strengthLocation, this.strength);
+            }
+        }
         return this.g;
     }
 
